When a picker call gets arguments it cannot read, it reports a fault but still acts. The image picker or camera opens anyway, with default flags or only some of them read. The two copy functions are also unsafe. A wrong or missing argument escapes instead of faulting, and a target that is too small or the wrong size is written partly. A failure while the target's memory is fetched can leave it locked. After a fault, each of these calls should do nothing further, and the target should be left untouched and released.

Every function in this context except the two overlay stubs follows the same contract. It reads its arguments, calls the ImagePicker singleton, and turns failures into dispatchFault. The display functions and the two copy functions break that contract in ways that leave the application in a worse state than a plain fault would.

In DisplayImagePickerFunction the argument reads sit in a try that catches Exception and dispatches a fault. The displayImagePicker call sits after the try, so it runs whatever happened inside. The comment there even says so. If ActionScript passes a single argument, args[0] gives allowVideo, args[1] throws ArrayIndexOutOfBoundsException, and a fault is dispatched. The picker then still opens with allowVideo set and crop false. The caller gets both a fault and a picker it did not configure. A listener that treats the fault as "nothing happened" then sees a picker result arrive anyway. The fix is to return null from the catch, so the picker only opens when both flags were read.

DisplayCameraFunction has the same shape. It has four separate catches for IllegalStateException, FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException. The displayCamera call comes after them. A type mismatch on args[1] means the camera opens with crop false and albumName null. I add return null to each of the four catches and keep their structure, because that matches how the file is written. One side effect is that the "exiting call()" debug log is skipped on that path. I accept this, since the fault itself is the signal. An ArrayIndexOutOfBoundsException from fewer than two arguments is not among those catches today, so it still escapes as before. I leave that alone, because it is not the case where the camera opens with partial input. The optional third argument keeps working as it does now: with two arguments albumName stays null and the camera opens.

DrawPickedImageToBitmapDataFunction has three problems. First, the cast sits outside the try, and the comment admits it. A wrong type throws ClassCastException and an empty args throws ArrayIndexOutOfBoundsException, and both go straight back to the runtime instead of becoming a fault. Second, getBits is called after acquire but before the inner try opens. If getBits throws, release never runs and the bitmap stays acquired. Third, nothing checks that the bitmap matches the picked image before its pixel memory is handed to the picker.

For the first two, I move the cast and acquire into the outer try. The inner try/finally now starts immediately after acquire, so everything done while the bitmap is held is covered by the release. If acquire itself throws, nothing was acquired and the outer catch handles it, which is correct.

For the third, I compare argBitmapData.getWidth() and getHeight() with getPickedImageWidth() and getPickedImageHeight(). On a mismatch I throw an IllegalArgumentException whose message states both sizes. Both getters are only valid while the bitmap is acquired, which is another reason the check belongs inside the inner try. The exception leaves through the finally, so the bitmap is released, and the outer catch turns it into a fault. Take a 100x100 bitmap and a 640x480 picked image. Today the buffer from getBits is handed over as is. The drawing code probably writes until the buffer overflows, so the first rows of the bitmap are overwritten before an exception reaches dispatchFault. With the check, the call faults before getBits, and the bitmap keeps its pixels. A 640x480 bitmap passes the check and is drawn exactly as before.

I require the size to match exactly rather than "at least as large". The buffer is the bitmap's own memory with its own row stride. A wider bitmap would receive the picked rows at the wrong offsets and the picture would come out sheared rather than failing. If no image has been picked yet, getPickedImageWidth probably throws. That is now caught the same way, after release.

CopyPickedImageJPEGRepresentationToByteArrayFunction gets the same restructuring. The cast moves inside the try, acquire comes first, and getBytes moves into the inner try. The size check is different, because a ByteArray has no layout. The picker only has to fit getPickedImageJPEGRepresentationSize() bytes, so I fault when arg.getLength() is smaller than that. getLength returns a long, and comparing it with the int size is fine. A longer ByteArray is accepted, since the copy fills its start and a caller may reasonably reuse a larger buffer. Take a ByteArray of length 1000 and a representation size of 50000. Today the copy probably writes the first bytes and then overflows. Now it faults before getBytes, and the ByteArray is unchanged. With a length of exactly 50000 the behaviour is what it is today.

I considered a different fix for the display functions: move the display call inside the try after the reads. That would widen the catch in DisplayImagePickerFunction to cover runtime exceptions from displayImagePicker itself. It would change which failures become faults, beyond what is wanted. Returning from the catch changes only the fault path.

Callers that pass correct arguments see no difference. This covers both display functions, a matching BitmapData, and a large-enough ByteArray. The differences a caller can notice all sit on the fault path. A fault from a display function no longer comes with an open picker or camera. A bad argument to a copy function now arrives as a fault instead of an unhandled exception. A mismatched target now faults without being written. Every fault still returns null, as the rest of the file does. Several comments become false with these changes: the ones saying the picker and camera still open after a fault, the one saying the cast is outside the try, and the ones about where getBits and getBytes sit. I rewrite each of them to match the new lines.

A test should check that displayImagePicker is not reached when args has a single element, and that displayCamera is not reached after a type mismatch. For the copy functions, it should check that a wrong-size BitmapData or a short ByteArray produces a fault, leaves the target's contents unchanged, and ends with the target released. It should also check that a getBits or getBytes failure still ends with release called. Finally, it should check that correctly sized targets are still written in full.

@@ -111,16 +111,16 @@
 			Boolean crop = false;
 
 			// args[0] is the video flag and args[1] is the crop flag. Any Exception, including too
-			// few arguments, is caught, so values read before the failure are kept and the rest
-			// stay false.
+			// few arguments, is caught and dispatched as a fault, and the call then returns without
+			// displaying anything.
 			try {
 				allowVideo = args[0].getAsBool();
 				crop = args[1].getAsBool();
 			} catch (final Exception e) {
 				dispatchFault(e);
-			}
-			// This sits outside the try, so the picker is displayed even after a fault with
-			// whatever flag values were read.
+				return null;
+			}
+			// Only reached when both flags were read.
 			ImagePicker.getInstance().displayImagePicker(allowVideo, crop);
 			return null;
 		}
@@ -176,6 +176,7 @@
 			Boolean crop = false;
 			String albumName = null;
 			// args[0] allows video capture and args[1] enables cropping. These two are required.
+			// A caught fault while reading any argument ends the call before the camera opens.
 			try {
 				allowVideoCapture = args[0].getAsBool();
 				crop = args[1].getAsBool();
@@ -186,15 +187,18 @@
 				}
 			} catch (final IllegalStateException e) {
 				dispatchFault(e);
+				return null;
 			} catch (final FRETypeMismatchException e) {
 				dispatchFault(e);
+				return null;
 			} catch (final FREInvalidObjectException e) {
 				dispatchFault(e);
+				return null;
 			} catch (final FREWrongThreadException e) {
 				dispatchFault(e);
-			}
-			// After a caught fault the camera still opens with the defaults false, false and null,
-			// or with whatever was read before the failure.
+				return null;
+			}
+			// Only reached when the arguments were read without a fault.
 			ImagePicker.getInstance().displayCamera(allowVideoCapture, crop, albumName);
 
 			Log.d(TAG,
@@ -242,19 +246,27 @@
 
 		@Override
 		public FREObject call(final FREContext context, final FREObject[] args) {
-			// The cast is outside the try, so an argument that is not a BitmapData is not turned
-			// into a fault.
-			final FREBitmapData argBitmapData = (FREBitmapData) args[0];
-			try {
-				// acquire must come before getBits. The returned buffer is the bitmap's own pixel
-				// memory, which the picker writes into directly.
+			try {
+				// The cast is inside the try, so a missing argument or one that is not a
+				// BitmapData is turned into a fault.
+				final FREBitmapData argBitmapData = (FREBitmapData) args[0];
 				argBitmapData.acquire();
-				final ByteBuffer buffer = argBitmapData.getBits();
 				try {
+					// The bitmap must have the picked image's dimensions. Otherwise the pixels would
+					// be written with the wrong row layout or run past the end of the buffer.
+					final int width = ImagePicker.getInstance().getPickedImageWidth();
+					final int height = ImagePicker.getInstance().getPickedImageHeight();
+					if (argBitmapData.getWidth() != width || argBitmapData.getHeight() != height) {
+						throw new IllegalArgumentException("BitmapData is " + argBitmapData.getWidth() + "x"
+								+ argBitmapData.getHeight() + " but the picked image is " + width + "x" + height);
+					}
+					// getBits must come after acquire. The returned buffer is the bitmap's own pixel
+					// memory, which the picker writes into directly.
+					final ByteBuffer buffer = argBitmapData.getBits();
 					ImagePicker.getInstance().drawPickedImageToBitmapData(buffer);
 				} finally {
-					// Releasing in finally unlocks the bitmap even when drawing throws. That
-					// exception then reaches the outer catch.
+					// Releasing in finally unlocks the bitmap when the size check, getBits or
+					// drawing throws. That exception then reaches the outer catch.
 					argBitmapData.release();
 				}
 			} catch (final Exception e) {
@@ -287,13 +299,20 @@
 
 		@Override
 		public FREObject call(final FREContext context, final FREObject[] args) {
-			// This follows the same acquire, write and release pattern as the bitmap copy. The
-			// buffer from getBytes is valid only until release.
-			final FREByteArray arg = (FREByteArray) args[0];
-			try {
+			// This follows the same cast, acquire, check, write and release pattern as the bitmap
+			// copy. The buffer from getBytes is valid only until release.
+			try {
+				final FREByteArray arg = (FREByteArray) args[0];
 				arg.acquire();
-				final ByteBuffer buffer = arg.getBytes();
 				try {
+					// The ByteArray must hold the whole JPEG representation. A shorter one would be
+					// filled only partly before the copy fails.
+					final int representationSize = ImagePicker.getInstance().getPickedImageJPEGRepresentationSize();
+					if (arg.getLength() < representationSize) {
+						throw new IllegalArgumentException("ByteArray length " + arg.getLength()
+								+ " is smaller than the JPEG representation size " + representationSize);
+					}
+					final ByteBuffer buffer = arg.getBytes();
 					ImagePicker.getInstance().copyPickedImageJPEGRepresentationToByteArray(buffer);
 				} finally {
 					arg.release();
